The stored display type can only be set to an explicit value, so any control that just flips to the next aspect-ratio mode has to read the current type, work out the following one and write it back itself. I want the preference to step to the next mode on its own, wrap after the last one, keep the saved video size, and report which mode it ended on.

Right now the only way to change the type is saveType, which takes a value from the caller. It loads the stored object through fromPreferences, overwrites type and saves the whole object again. Callers already pair saveType with getType and switch on the result. A plain "next mode" button therefore has to call getType, compute the successor and call saveType. That parses the stored JSON twice, and every such caller needs its own idea of how many modes exist and how to wrap. That knowledge belongs next to the TYPE_ constants, not in the views.

I will add a count of the modes beside TYPE_LETTER_BOX, TYPE_PAN_SCAN_WIDTH and TYPE_PAN_SCAN_HEIGHT, and one static method placed just before saveType. The method loads once, advances the type and saves in the same way saveType does. I considered cycling through a hard-coded array of the three constants. A count works just as well because the constants run 0, 1, 2 with no gaps, and the cycle order is simply their numeric order. The method returns the saved type so the caller can update its label or icon without parsing the JSON a second time.

The type field is only "normally" one of the constants. A stored JSON value can hold anything optInt yields, so a range check goes first. A type below TYPE_LETTER_BOX or at or above the count restarts at TYPE_LETTER_BOX instead of being pushed further out of range by the modulo. Like saveType and saveVideoSize, the new method prints and swallows a JSONException. It still returns the type it tried to save, and its comment says so, so nobody mistakes the return value for confirmation that the write happened. The stored dimensions pass through untouched because the whole loaded object is written back. A registered ChangeMonitor sees the write as a change to "data", exactly as with saveType. No existing method, field or stored key changes, so every current caller keeps compiling and behaving as before.

Examples. With type 0 stored, today a caller must read 0, then call saveType with 1. With the new method, one call stores 1 and returns 1. With type 2 (TYPE_PAN_SCAN_HEIGHT) stored, the call stores and returns 0, because (2 + 1) % 3 is 0. When nothing is stored yet, fromPreferences gives the defaults of type 0 and -2 for both dimensions. The call then writes type 1 together with width -2 and height -2. A stored type of 7, or of -1, comes back as 0.

A test should cover the full cycle 0 → 1 → 2 → 0 across repeated calls. It should check that a saved video size survives each step, and that an out-of-range stored type resets to TYPE_LETTER_BOX. It should also confirm that the empty-preferences case persists the -2 dimensions alongside the new type.

@@ -30,6 +30,11 @@
 	public static final int TYPE_LETTER_BOX = 0;
 	public static final int TYPE_PAN_SCAN_WIDTH = 1;
 	public static final int TYPE_PAN_SCAN_HEIGHT = 2;
+
+	/**
+	 * Number of TYPE_ values; valid types run from 0 to TYPE_COUNT - 1, in the order they are cycled.
+	 */
+	public static final int TYPE_COUNT = 3;
 	
 	public int type;
 	public int videoWidth;
@@ -193,6 +198,29 @@
 		
 	}
 	
+	/**
+	 * Advances the stored type to the next TYPE_ value, wrapping from TYPE_PAN_SCAN_HEIGHT back to
+	 * TYPE_LETTER_BOX, and saves it while keeping the stored dimensions. A stored type outside the
+	 * valid range restarts at TYPE_LETTER_BOX. Returns the type that was saved; like saveType, a
+	 * JSONException is printed and swallowed, so the returned type may not have been stored.
+	 */
+	public static int saveNextType(Context context) {
+
+		AspectRatioPreference userAccount = fromPreferences(context);
+		if (userAccount.type < TYPE_LETTER_BOX || userAccount.type >= TYPE_COUNT) {
+			userAccount.type = TYPE_LETTER_BOX;
+		} else {
+			userAccount.type = (userAccount.type + 1) % TYPE_COUNT;
+		}
+
+		try {
+			userAccount.save(context);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return userAccount.type;
+	}
+
 	public static void saveType(Context context, int type) {
 
 		AspectRatioPreference userAccount = fromPreferences(context);
